The profile screen trusts every field of the user it is shown. If the server leaves out the follow flag, setting up the screen throws a NullPointerException and the reply handler fails. Missing counts show up as the literal word "null" next to their labels, for example the badge, follower and following counters, points and votes. A missing name reaches the toolbar title unchecked, and a missing signed-in id breaks the own-profile check.

A partial profile should still display. Missing or blank counts should read as 0, a missing name as empty text, and a missing follow flag as "not following".

setValues copies the fields of mUser straight into the views. It reads the follow flag as mUser.getFollow().equals("0"). It appends getPoints, getVotes, getBadges, getFollowing and getFollowers to a StringBuilder. It formats getSolved and getCreated into the challenge strings. It passes getName to the text view and to the action-bar title. It compares the stored session id with mUser.getId() by calling equals on the session id. Nothing checks that any of these values is present.

The sharpest failure is the follow flag. When a reply carries a User whose follow field is null, the call getFollow().equals("0") throws. setValues runs from the reply handler and from the restore path in onCreate, so a single incomplete reply ends in an exception instead of a profile. The same happens if the session manager has no user id stored, because getUserID().equals(...) is called on whatever it returns.

The other fields do not crash, but they look broken. StringBuilder.append(Object) turns null into the four letters "null". So a user without a badge count shows the badges label followed by "null", and the same goes for the following and follower counters and the "points ... - votes ..." line. String.format with a null argument also prints "null". Take a user whose solved count is missing: today "1".equals(null) is false, so the plural string is formatted with null and shows "null" where the number belongs. A blank string does no better, because the label ends up with nothing after the space.

I want one rule for every counter. A missing or blank value is displayed as "0", and any other value is displayed exactly as it is today. I will put that rule in a small private helper that takes an Object and returns a String. I do not know whether each getter returns a String or a number, and an Object parameter accepts either through String.valueOf. Primitives autobox and are never null, so they pass through unchanged. The helper trims the text only to decide whether it is blank. It returns String.valueOf(value) as is, so a value like "12" still renders as "12".

For solved and created, the normalised string feeds both the singular/plural choice and the format argument. A solved value of "1" still picks solved_one_challenge and prints 1. A null value now becomes "0", fails the "1" test, and picks the plural text with 0 in it, which reads naturally. The existing comment says null gets the plural text. That stays true, but it now gets it with 0 instead of the word null, so I will reword the comment.

For the name, I normalise null to an empty string once at the top of setValues. That local feeds both mUserName and the setTitle call. A TextView would cope with null on its own, but the title goes through CustomTextConstants.getActionBarSpannableString, which probably builds a spannable from the text and may not. Using one local keeps the visible name and the title consistent. I am leaving the navigation extras in solved and created alone, because they pass the raw name on to other screens and that is not a display concern of this screen.

For the follow flag, a missing value counts as not following, the same as "0". The listener reads the current state from the button label rather than from mUser, so no other part of the flow needs the flag to be non-null. Tapping the button sets it to "0" or "1" anyway. The empty-grid text, chosen from isFollowing, then correctly says profile_no_recently_follow.

For the own-profile check, I reverse the comparison. I call equals on mUser.getId() after confirming it is non-null, and pass the session id as the argument. A missing session id then simply means "not my profile": the follow layout stays visible and nothing throws. A user reaching setValues from a reply always has an id, because the handler only accepts replies whose id matches the requested one. The extra null test on getId mainly makes the check safe for restored state.

I considered normalising the fields inside mUser instead, for example by calling setFollow("0") when the flag is missing. That would change what gets parcelled into the saved state and what later reads of the bean see. The problem is purely one of display, so I keep the bean as the server sent it and only sanitise what reaches the views. I also considered skipping setValues entirely for an incomplete user. But a profile with a name and a picture is still useful when one counter is missing, so a partial display beats a blank screen.

Nothing else changes. The order of the view updates, the visibility handling of the follow layout, the picture loading and the navigation handlers all stay as they are. The strings sent to the server stay the same as well. A complete reply renders exactly as before, because for non-blank values the helper returns String.valueOf of the same value that append used.

A test should deliver a get_users_info reply for the viewed id with the follow flag, badges, followers and solved set to null. It should assert that no exception is thrown and that the follow button shows the button_follow text. It should check that the badges text ends in "0" and the solved text is the plural string formatted with "0". A second case with solved "1" and follow "1" should pin down that the singular text and the following state are unchanged. A third case, where the session has no user id, should show the follow layout as visible.

@@ -315,7 +315,9 @@
    * Set all the values in the Profile
    */
   private void setValues() {
-    mUserName.setText(mUser.getName());
+    // A reply may leave out fields; a missing name shows as empty text, missing counts as 0.
+    String name = mUser.getName() == null ? "" : mUser.getName();
+    mUserName.setText(name);
 
     // A null address hides the location view and leaves its text empty.
     String address = "";
@@ -330,44 +332,46 @@
     // Builds the points label, the points, " - ", the votes label and the votes.
     String info = new StringBuilder(getString(R.string.points))
         .append(" ")
-        .append(mUser.getPoints())
+        .append(countOrZero(mUser.getPoints()))
         .append(" - ")
         .append(getString(R.string.votes))
         .append(" ")
-        .append(mUser.getVotes())
+        .append(countOrZero(mUser.getVotes()))
         .toString();
     mUserInfo.setVisibility(View.VISIBLE);
     mUserInfo.setText(info);
 
     // Counts are strings; the singular text is used only when the value is exactly "1", and any
-    // other value, null included, gets the plural text.
-    if ("1".equals(mUser.getSolved())) {
-      mSolved.setText(String.format(getString(R.string.solved_one_challenge), mUser.getSolved()));
+    // other value gets the plural text. A missing or blank count is shown as "0".
+    String solved = countOrZero(mUser.getSolved());
+    if ("1".equals(solved)) {
+      mSolved.setText(String.format(getString(R.string.solved_one_challenge), solved));
     } else {
-      mSolved.setText(String.format(getString(R.string.solved_many_challenges), mUser.getSolved()));
-    }
-
-    if ("1".equals(mUser.getCreated())) {
-      mCreated.setText(String.format(getString(R.string.created_one_challenge), mUser.getCreated()));
+      mSolved.setText(String.format(getString(R.string.solved_many_challenges), solved));
+    }
+
+    String created = countOrZero(mUser.getCreated());
+    if ("1".equals(created)) {
+      mCreated.setText(String.format(getString(R.string.created_one_challenge), created));
     } else {
-      mCreated.setText(String.format(getString(R.string.created_many_challenges), mUser.getCreated()));
+      mCreated.setText(String.format(getString(R.string.created_many_challenges), created));
     }
 
     String badges = new StringBuilder(getString(R.string.badges))
         .append(" ")
-        .append(mUser.getBadges())
+        .append(countOrZero(mUser.getBadges()))
         .toString();
     mBadges.setText(badges);
 
     String following = new StringBuilder(getString(R.string.following))
         .append(" ")
-        .append(mUser.getFollowing())
+        .append(countOrZero(mUser.getFollowing()))
         .toString();
     mFollowing.setText(following);
 
     String followers = new StringBuilder(getString(R.string.followers))
         .append(" ")
-        .append(mUser.getFollowers())
+        .append(countOrZero(mUser.getFollowers()))
         .toString();
     mFollowers.setText(followers);
 
@@ -375,9 +379,10 @@
     mFollowLayout.setVisibility(View.VISIBLE);
     mFollow.setOnClickListener(mFollowOnClickListener);
 
-    // Any follow value other than "0" counts as following.
+    // Any follow value other than "0" counts as following; a missing value counts as not
+    // following.
     boolean isFollowing = false;
-    if (!mUser.getFollow().equals("0")) {
+    if ((mUser.getFollow() != null) && !mUser.getFollow().equals("0")) {
       isFollowing = true;
     }
     setFollowButton(isFollowing);
@@ -388,12 +393,14 @@
         : R.string.profile_no_recently_follow));
 
     // On the signed-in user's own profile the follow layout is hidden, and INVISIBLE keeps its
-    // space in the layout. This runs after the VISIBLE above, so it wins.
-    if (SessionManager.getInstance(getBaseContext()).getUserID().equals(mUser.getId())) {
+    // space in the layout. This runs after the VISIBLE above, so it wins. A missing session id or
+    // user id means this is not the own profile.
+    if ((mUser.getId() != null)
+        && mUser.getId().equals(SessionManager.getInstance(getBaseContext()).getUserID())) {
       mFollowLayout.setVisibility(View.INVISIBLE);
     }
 
-    setTitle(CustomTextConstants.getActionBarSpannableString(getBaseContext(), mUser.getName()));
+    setTitle(CustomTextConstants.getActionBarSpannableString(getBaseContext(), name));
 
     // With no picture URL nothing is loaded, and the image view keeps whatever it already shows.
     if (mUser.getProfilePicture() != null) {
@@ -401,6 +408,18 @@
       ImageLoader.getInstance().displayImage(mUser.getProfilePicture(),
           profileImageAware, mProfileImageOptions);
     }
+  }
+
+  /**
+   * Text for a count from the profile reply: a missing or blank value is shown as "0", any other
+   * value as it is.
+   */
+  private String countOrZero(Object value) {
+    if (value == null) {
+      return "0";
+    }
+    String text = String.valueOf(value);
+    return text.trim().isEmpty() ? "0" : text;
   }
 
   /**
